Users in the EEA who decline personalized ads cannot get past the splash screen. The consent form offers only personalized ads, and any other result of the form closes the app. Any status other than personalized also brings the form back on every launch. Users should be able to choose non-personalized ads and then use the app normally. That choice should be reused on later launches, and on a consent-info error the choice stored on the device should apply. Ad code elsewhere in the app also needs a simple way to honour the choice when it requests ads.

Today the consent flow only knows one acceptable answer. In `SetupConsent`, the `onConsentInfoUpdated` callback goes straight to `GoOn()` outside the EEA. Inside it, any status other than `ConsentStatus.PERSONALIZED` leads to `CreateForm()`. The form is built with `.withPersonalizedAdsOption()` and nothing else. When it closes, `onConsentFormClosed` calls `finish()` for every status except `PERSONALIZED`. For an EEA user, "continue into the app" and "accept personalized ads" are therefore the same decision. That is a poor consent experience, and the app loses every user who says no.

The consent SDK already has a middle answer, `ConsentStatus.NON_PERSONALIZED`, and the builder has a matching `withNonPersonalizedAdsOption()`. The SDK keeps the status on the device itself, so `requestConsentInfoUpdate` reports it again on the next launch. Nothing new needs to be stored in our own preferences. The stored-preference format that `IntroActivity` and the tests rely on under `key_intro` stays untouched.

The second half of the feature is making the choice count. Recording that a user picked non-personalized ads achieves nothing if ad requests stay the same. With AdMob, a request is made non-personalized by adding a network extras bundle for `AdMobAdapter` that holds `"npa"` set to `"1"`. I add a public static `nonPersonalizedAds` flag next to the existing static `preferences`, which follows the way this class already shares state across the app. I also add a public static `buildAdRequest()` that returns an `AdRequest`. It attaches that bundle only when the flag is true. Callers that build their banners or interstitials through it get the right request without knowing about consent at all. The two new imports, `AdMobAdapter` and `AdRequest`, come from the same ads library that already provides `MobileAds`.

I considered only storing the flag and leaving every ad call site to build its own extras. That would spread the `"npa"` detail across the app, and one forgotten call site would quietly ignore the user's choice. A single builder next to the place where consent is decided is easier to get right. Callers that keep using their own `AdRequest.Builder` still work exactly as before. They just don't honour the flag until they switch.

In `onConsentInfoUpdated` the branches become explicit. Outside the EEA the flag is set to false and `GoOn()` runs as before. Inside the EEA, a stored `PERSONALIZED` sets the flag to false and continues, and a stored `NON_PERSONALIZED` sets it to true and continues. Any other status, in practice `UNKNOWN`, clears the flag and shows the form. Clearing the flag matters because it is static and outlives a single activity. The intro flow, for instance, starts a fresh `SplashActivity` in the same process, so a stale true from an earlier instance must not leak into a decision that has not been made yet.

`onFailedToUpdateConsentInfo` still calls `GoOn()`, so an error never blocks the user, just as now. Before that, it sets the flag from `consentInformation.getConsentStatus()`, which reads the status the SDK saved on the device. Someone who chose non-personalized ads on an earlier launch keeps that choice even when the network call fails. Someone with no stored choice gets false, which matches what ad requests do today.

In `CreateForm` the builder gains `.withNonPersonalizedAdsOption()` after the existing personalized option, so the form offers both. `onConsentFormClosed` now continues with the flag false for `PERSONALIZED` and continues with the flag true for `NON_PERSONALIZED`. It still calls `finish()` for anything else, such as `UNKNOWN` when the user leaves without choosing. The ad-free path is still not offered, so `userPrefersAdFree` needs no handling. The comment above that branch currently says only a personalized choice continues, which would become false, so I rewrite it.

`onConsentFormError` keeps calling `GoOn()` unchanged. On that path the flag has just been cleared in the unknown branch, so the app goes on with ordinary requests, the same as today. Its comment says the splash goes on "as when the consent info fails", and that stays accurate because both paths still continue.

The header comment at the top describes the consent rules: outside the EEA, personalized consent already given, or any consent error leads to `GoOn`. It must now also mention an existing non-personalized choice, the two-option form, and the flag that ad requests read. I update it so the class description matches the new branches.

Take an EEA user with no stored choice who picks non-personalized ads in the form. Today `onConsentFormClosed` receives `NON_PERSONALIZED`, the `!= PERSONALIZED` test is true, and `finish()` closes the splash. With the new lines, that status sets `nonPersonalizedAds` to true and calls `GoOn()`, which plays the animation and opens `MainActivity` after 4500 ms under its existing conditions. After that, `buildAdRequest()` returns a request with extras `npa = "1"`.

Take the same user on the next launch, when `onConsentInfoUpdated` receives `NON_PERSONALIZED`. Today that is "not personalized", so `CreateForm()` shows the form again. With the new lines, the status is recognised, the flag becomes true, and `GoOn()` runs without the form. A user who chose personalized ads gets the flag false and a plain `AdRequest` from the builder, which is what ad code gets today.

Nothing else moves. `notificationOpened`, `SetTypeAds`, the intro check, `GoOn` and its timer, and the `DialogPackage` handling are untouched. The public names other code uses, `preferences`, `key_intro` and `notificationOpened`, keep their types and behaviour. The only additions to the public surface are the new flag and builder. The flag defaults to false, so any code that reads it before consent resolves gets ordinary requests.

A test should pin down a few things. `buildAdRequest()` with the flag false should carry no AdMob extras, and with the flag true its extras for `AdMobAdapter` should hold `"npa"` equal to `"1"`. If the consent callbacks can be driven, it should also check three cases. `NON_PERSONALIZED` from `onConsentFormClosed` should set the flag and not finish the activity. `UNKNOWN` from it should still finish. And the unknown branch of `onConsentInfoUpdated` should reset a previously true flag. Since the flag is static, tests should reset it afterwards, the way they already reset `preferences`.

@@ -2,8 +2,10 @@
  * Startup screen that sets up crash reporting, the ad SDKs and push notifications, fetches the ad
  * type from the server, and then decides where the user goes. If the intro preference is still 0,
  * it starts IntroActivity. The normal path goes through ad consent: outside the EEA, with
- * personalized consent already given, or on any consent error, GoOn runs directly; otherwise a
- * consent form is shown, and its result either finishes this activity or calls GoOn. GoOn plays
+ * personalized or non-personalized consent already given, or on any consent error, GoOn runs
+ * directly; otherwise a consent form offering both options is shown, and its result either
+ * finishes this activity or calls GoOn. The non-personalized choice is kept in
+ * nonPersonalizedAds, and buildAdRequest turns it into ad requests that honour it. GoOn plays
  * the animation and, 4500 ms later, opens MainActivity only if the intro preference is 1 and the
  * package dialog is not showing.
  */
@@ -32,6 +34,8 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.brivetor.player.mobil.MainActivity;
 import com.brivetor.player.mobil.R;
@@ -128,7 +132,26 @@
         },4500);
     }
     static public SharedPreferences preferences;
+    /**
+     * True when the user asked for non-personalized ads, either in the consent form or through a
+     * choice the consent SDK stored on an earlier launch. Stays false outside the EEA and while no
+     * choice has been made.
+     */
+    static public boolean nonPersonalizedAds = false;
     private ConsentForm consentForm;
+    /**
+     * Builds an ad request that respects the consent choice: when nonPersonalizedAds is true, the
+     * "npa" extra is set to "1" so only non-personalized ads are served.
+     */
+    public static AdRequest buildAdRequest(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(nonPersonalizedAds){
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
     private void SetupConsent(){
         MobileAds.initialize(this);
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -140,20 +163,33 @@
                 // consent path.
                 isEU = consentInformation.isRequestLocationInEeaOrUnknown();
                 if (!isEU){
+                    nonPersonalizedAds = false;
                     GoOn();
                 }
                 else{
-                    // Any status other than PERSONALIZED, including unknown, gets the form.
-                    if(consentStatus != ConsentStatus.PERSONALIZED){
+                    // A stored personalized or non-personalized choice is reused; any other
+                    // status, including unknown, gets the form.
+                    if(consentStatus == ConsentStatus.PERSONALIZED){
+                        nonPersonalizedAds = false;
+                        GoOn();
+                    }
+                    else if(consentStatus == ConsentStatus.NON_PERSONALIZED){
+                        nonPersonalizedAds = true;
+                        GoOn();
+                    }
+                    else {
+                        // The flag is static, so a value left by an earlier instance is cleared
+                        // until the form gives a new answer.
+                        nonPersonalizedAds = false;
                         CreateForm();
                     }
-                    else {
-                        GoOn();
-                    }
                 }
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Falls back to the choice the consent SDK stored on the device, if any.
+                nonPersonalizedAds =
+                        consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
                 GoOn();
             }
 
@@ -197,17 +233,23 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         super.onConsentFormClosed(consentStatus, userPrefersAdFree);
-                        // Only a personalized choice continues; any other choice closes the
-                        // splash.
-                        if(consentStatus != ConsentStatus.PERSONALIZED){
+                        // A personalized or non-personalized choice continues; any other result
+                        // closes the splash.
+                        if(consentStatus == ConsentStatus.PERSONALIZED){
+                            nonPersonalizedAds = false;
+                            GoOn();
+                        }
+                        else if(consentStatus == ConsentStatus.NON_PERSONALIZED){
+                            nonPersonalizedAds = true;
+                            GoOn();
+                        }
+                        else {
                             finish();
-                        }
-                        else {
-                            GoOn();
                         }
                     }
                 })
                 .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
 
                 .build();
 
